The final delete-account confirmation always appears without a title, and the first step's title is fixed. With no message text either, the final dialog shows only its buttons. Let callers choose the title for either step, while calls that don't specify one look as they do today.

In `showDeleteAccountDialog` the title depends only on `isFirst`: the first step calls `requestTitle` with `R.string.auth_devices_first_dialog_title`, and the second step never calls it. A caller can choose the message through `messageResId` but has no say over the title. This matters most in the final step. With `isFirst = false` and `messageResId = null`, the user gets a dialog with neither title nor message, at the point where the account is about to be deleted.

I want the title to be a nullable string resource, just like the message. I could hard-code a second title in an `else` branch, but that would change the dialog current callers get, and it would need a new string resource whose wording isn't mine to decide here. Instead, a trailing `titleResId` parameter can default to the first-step title when `isFirst` is true and to null otherwise. Kotlin allows a default value to refer to an earlier parameter, so the present rule moves into the signature and the body only has to check for null. `SecurityViewModel` passes the step and the message id positionally for both steps, so putting the new parameter last keeps those calls compiling with the same result.

For example, `showDeleteAccountDialog(false, null)` gives an untitled dialog today and still does afterwards. Passing a string resource as a third argument shows that string as the title, which is impossible now. `showDeleteAccountDialog(true, null)` keeps the first-step title, while an explicit null as the third argument removes it. That last case can leave a first-step dialog with only buttons, but only when the caller asks for it.

The comment giving the code 523 example has to allow for a title chosen by the caller, and the comment saying only the first step gets a title stops being true. Tests should pin down both defaults, a custom title on the second step, and an explicit null on the first.

@@ -45,12 +45,18 @@
      *
      * @param isFirst True, если диалог относится к шагу подтверждения удаления данных.
      * Иначе - к шагу окончательного подтверждения удаления учетной записи.
+     * @param messageResId Ресурс текста сообщения. Если null, диалог показывается без сообщения.
+     * @param titleResId Ресурс заголовка. Если null, диалог показывается без заголовка.
+     * По умолчанию заголовок есть только у первого шага.
      */
     fun showDeleteAccountDialog(
             @Suppress("SameParameterValue")
             isFirst: Boolean = true,
             @StringRes
-            messageResId: Int?
+            messageResId: Int?,
+            @StringRes
+            titleResId: Int? =
+                    if (isFirst) R.string.auth_devices_first_dialog_title else null
     ) {
         // The dialog is built inside the command because it needs the fragment to look up strings
         // and the manager to show itself.
@@ -59,7 +65,7 @@
             // With messageResId set, a message dialog with that text is built. With null, a simple
             // dialog without a message is built. Both get the same delete and cancel buttons and
             // event processing. Example: isFirst = true and messageResId = null give a simple
-            // dialog with code 523 plus the first-step title.
+            // dialog with code 523 plus the first-step title, unless titleResId says otherwise.
             val dialog =
                     (messageResId?.let {
                         PopupConfirmation.newMessageInstance(
@@ -76,10 +82,10 @@
                             )
                             .setEventProcessingRequired(true)
 
-            // Only the first step gets a title, so the second-step dialog (code 524) is shown
-            // without one.
-            if (isFirst) {
-                dialog.requestTitle(fragment.getString(R.string.auth_devices_first_dialog_title))
+            // With titleResId null the dialog is shown without a title. That is the default for
+            // the second step (code 524).
+            if (titleResId != null) {
+                dialog.requestTitle(fragment.getString(titleResId))
             }
             // The tag is the class's simple name, which is the same for both steps; only the
             // request code tells them apart.
